The painter can only draw a single line of text per call, so any screen that wants to show a multi-line message has to split the string and track line positions itself. Painters should offer a shared way to draw newline-separated text, one line below the next.

Painter exposes drawText(g, text, x, y, anchor) as its general text primitive. It takes one string and one anchor point. MIDP's Graphics.drawString does not break lines at '\n', so BoardRenderer probably draws such a string as one run with the control character in it. That still has to be checked against its drawText. Either way, every caller that wants a two- or three-line message has to split the string itself, call drawText once per piece and add the line height by hand. That bookkeeping belongs next to the painter, not in each screen.

I could add a new abstract method to the interface. That would break BoardRenderer, which implements Painter, and any other implementation. A Java 8 default method is also not safe, because this MIDP code may be built at an older source level. A nested final helper class inside the interface works at every level and needs nothing from implementors. Its static draw(painter, g, text, x, y, anchor, lineHeight) sends every line through painter.drawText, so each painter's own font and colour handling still applies. It splits with indexOf rather than String.split, because CLDC has no split. It returns the y just below the last line, so a caller can keep stacking content under the text. I will also put a short comment on drawText that points multi-line callers to the helper.

Example: "Score\n120" at y = 10 with lineHeight 12. Today the caller gets one drawText call with the whole string. With the helper, "Score" is drawn at y 10, "120" at y 22, and the return value is 34. Edge cases:
- Text without '\n' gives exactly one drawText call at the given y and returns y + lineHeight.
- A trailing newline produces a final empty line, which keeps the returned position consistent.
- Consecutive newlines give blank lines.

Nothing existing changes, so every current caller and implementation compiles and behaves as before. A test should use a recording Painter stub and pin down:
- the substrings and y values passed to drawText for plain, multi-line, trailing-newline and empty input;
- that the anchor and x are passed through unchanged;
- the returned y.

@@ -49,6 +49,7 @@
 
     void drawPieceOutline(Graphics g, BoardPiece piece);
 
+    // Draws one line of text; use Lines.draw for text split at '\n'.
     void drawText(Graphics g, String text, int x, int y, int anchor);
 
     void initMetrics();
@@ -89,4 +90,23 @@
     void drawItemCard(Graphics g, int index, int columns, int cellSize, int cardWidth, int spacing, int cardHeight, int style, int amount, String label, int firstValue, int secondValue);
 
     int selectedIndex();
+
+    // Draws text line by line through drawText, moving down lineHeight at each '\n'.
+    final class Lines {
+        private Lines() {
+        }
+
+        // Returns the y coordinate just below the last drawn line.
+        public static int draw(Painter painter, Graphics g, String text, int x, int y, int anchor, int lineHeight) {
+            int start = 0;
+            int end;
+            while ((end = text.indexOf('\n', start)) >= 0) {
+                painter.drawText(g, text.substring(start, end), x, y, anchor);
+                y += lineHeight;
+                start = end + 1;
+            }
+            painter.drawText(g, text.substring(start), x, y, anchor);
+            return y + lineHeight;
+        }
+    }
 }
